When a book opens part-way through and lazy downloading is off, its pages are still queued strictly from the first page to the last. Someone resuming near the end has every earlier page queued ahead of the one they want to read. The page the book opens on should be queued first, followed by the pages nearest to it on either side, until the whole book is queued. Books with no initial page, or with one outside the book, should keep today's first-to-last order. Lazy downloading, result codes and the index handed to the controller should not change.

In the success branch of loadPages, when useLazyDownloading is false, the code walks pairs with an iterator and a counter that starts at zero, and calls put on the channel holder once per page. The order of those calls is always ascending. The initial index has just been stored on the controller a few lines earlier, but the queueing loop never looks at it.

That matters for anyone who resumes a book. Take 40 pages and an initialPage of 30. The subtraction near the top of the method turns that into index 29, and the present loop makes 29 put calls, for indexes 0 to 28, before it reaches the page the reader is waiting for. Under the new code the first call is for index 29, then 30, 28, 31, 27 and so on outward.

A smaller case shows the full order. With five pages and an initialPage of 4, the index is 3. Today the calls run 0, 1, 2, 3, 4. Afterwards they run 3, 4, 2, 1, 0. Every page is still queued exactly once, and each call still carries the page's own index with its own URL and file. Only the sequence differs.

I consider two orders. One is to go from the initial page to the end and then come back for the earlier pages, which serves forward reading best. The other is to move outward by distance, taking the following page before the preceding one at each step. I choose the second because the page just before the opening one is also likely to be needed soon, either when someone flips back or when two pages are shown together. With the first order that neighbour would wait behind the entire rest of the book. The cost is that pages far ahead share the queue with pages far behind, which I accept.

Turning on lazy downloading is not an answer to this. In that mode nothing is queued at this point and only lazyPageRange is stored, so it is a different choice about how much to fetch. Someone who wants the whole book fetched up front should still get the whole book, just in a more useful sequence. I also see no reason for a separate switch: with no initial page the order is the same as today, and with one, starting elsewhere has little to recommend it.

The initial page comes from the source, so I cannot assume it lies inside the book. An initialPage of 0 becomes index -1, and an initialPage of 50 in a 40-page book becomes 49. Both are harmless to the present loop, because it ignores them. Using either as a list position would throw, so the start has to be checked against the page count first. A null index, a negative one, or one at or past the count falls back to 0.

Starting from 0 gives exactly today's sequence, since no preceding page ever exists and the following pages run 0, 1, 2 to the end. That is why 0 is the right fallback: odd input keeps the behaviour it has now. I could pull a too-large page back to the last one, but that would be a guess about where the controller ends up opening such a book. The controller keeps receiving the same unmodified initialIndex, null or out of range included, because only the download order is in question here.

Out-of-order queueing is possible because the pairs are built one per page in page order, and the existing comment where they are appended says that position i refers to page i. Until now the queueing loop only needed that for its running counter. Now it fetches pairs by position, so the comment should say that the queue depends on it. Anyone who later wants to skip a page while building the lists would otherwise break the match between index and file without noticing.

The present loop also has a guard that throws if its counter goes negative after Integer.MAX_VALUE pages. A position taken from the list's own size stays between zero and that size, so the guard has nothing left to catch and I let it go. I start the distance at zero and compare it with the page count, so an empty list queues nothing instead of failing on a lookup. The one subtlety is distance zero, where both sides name the start page; the preceding side has to be skipped there or that page is queued twice.

One thing still has to be checked outside this class: how the channel holder treats calls whose indexes do not ascend. Each call passes the index explicitly, so it is probably used as a key and not as an arrival position, and downloads probably start roughly in the order of the calls. If something there sorts by index, the new order does no harm but brings no gain either. Elsewhere in the program the view is picked up from a host object's readerView field as a PagedReaderView, and nothing about the type or its public methods changes for that code.

The work fits in three small private static methods: one settles the start page, one decides the order, and one makes a single put call. That leaves loadPages with two lines in the eager branch. The class summary, the method's own description and the comment on the initial index all need a sentence, because the initial page now influences more than the controller. The callback and refresh(true) still follow in the same order after the queue is filled.

A test should record the indexes passed to put. Five pages with initialPage 4 should give 3, 4, 2, 1, 0, and initialPage 5 should give 4, 3, 2, 1, 0. A missing initialPage, 0, 1 and 6 should all give 0, 1, 2, 3, 4. Each case should also confirm that every index arrives once with its matching URL and file, that the controller's initialIndex is the plain page minus one or null, and that lazy mode makes no put call here at all.

@@ -4,8 +4,9 @@
  * loadPages hashes every page's url and size to pick a per-book folder under either the books
  * directory or the temporary cache directory. It maps each page to a cached or new file there.
  * Only when every page succeeds does it install the configuration on the controller, optionally
- * queue all downloads, report a result code and refresh. Zoom and tap setters act on an existing
- * reader view directly, while gap, direction and layout setters post a deferred change.
+ * queue all downloads outward from the initial page, report a result code and refresh. Zoom and
+ * tap setters act on an existing reader view directly, while gap, direction and layout setters
+ * post a deferred change.
  */
 package unnamed;
 
@@ -64,6 +65,9 @@
      * Builds a fresh download configuration on each call and touches the controller only when the
      * result code is 0. On any other code the callback still receives the code, but the controller
      * keeps its previous source, index and configuration.
+     * <p>
+     * Without lazy downloading, the page the book opens on is queued first and the others follow
+     * by their distance from it, so resuming midway does not put all earlier pages ahead.
      */
     public final void loadPages(RNSource source) {
 
@@ -71,7 +75,9 @@
         ArrayList images = source.images;
 
         // initialPage counts from one while the controller index counts from zero, so initialPage
-        // 3 gives index 2; a missing page leaves the index null.
+        // 3 gives index 2; a missing page leaves the index null. The controller receives the index
+        // as it is, even outside the book; only the download order below falls back to the first
+        // page in that case.
         Integer initialIndex = source.initialPage != null
                 ? Integer.valueOf(source.initialPage.intValue() - 1)
                 : null;
@@ -235,7 +241,8 @@
 
                         ((SparseArray) downloadConfig.imageSizes).append(index, image.getSize());
                         // Pairs, files and sizes are appended together, so position i in each list
-                        // refers to page i.
+                        // refers to page i. The download queue relies on this, because it looks up
+                        // pairs by page index and not in list order.
                         pairs.add(new Pair(validUrl, destinationFile));
                         index = nextIndex;
                     }
@@ -256,21 +263,11 @@
             controller.initialIndex = initialIndex;
             controller.downloadConfig = downloadConfig;
             // Without lazy downloading, every page pair is queued at once, keyed by its page
-            // index. In lazy mode nothing is queued here, and only lazyPageRange is stored.
+            // index, beginning with the page the book opens on. In lazy mode nothing is queued
+            // here, and only lazyPageRange is stored.
             if (!useLazyDownloading) {
-                int pairIndex = 0;
-                Iterator iterator = pairs.iterator();
-                while (iterator.hasNext()) {
-                    int currentIndex = pairIndex++;
-                    // pairIndex++ turns negative only after Integer.MAX_VALUE pages; in that case
-                    // the code throws instead of queuing a negative index.
-                    if (currentIndex < 0) {
-                        BaseMessage.throwIndexOverflow();
-                        throw null;
-                    }
-                    Pair pageSource = (Pair) iterator.next();
-                    ((ChannelHolder) downloadConfig.channelHolder).put(currentIndex, (URL) pageSource.a, (File) pageSource.b);
-                }
+                int startIndex = resolveStartIndex(initialIndex, pairs.size());
+                queueDownloads(downloadConfig, pairs, startIndex);
             }
             controller.lazyPageRange = lazyPageRange;
             callback.invoke(resultCode);
@@ -282,6 +279,42 @@
 
     }
 
+
+    /**
+     * Picks the page the download queue starts from. A missing initial page, or one outside the
+     * book, falls back to the first page, which gives the plain first-to-last order.
+     */
+    private static int resolveStartIndex(Integer initialIndex, int pageCount) {
+        if (initialIndex == null) return 0;
+
+        int index = initialIndex.intValue();
+        return index >= 0 && index < pageCount ? index : 0;
+    }
+
+    /**
+     * Queues every page once, ordered by distance from startIndex. At equal distance the following
+     * page goes before the preceding one, so five pages started at index 3 are queued as
+     * 3, 4, 2, 1, 0.
+     */
+    private static void queueDownloads(ImageDownloadConfig downloadConfig, ArrayList pairs, int startIndex) {
+        int pageCount = pairs.size();
+        for (int distance = 0; distance < pageCount; distance++) {
+            int following = startIndex + distance;
+            if (following < pageCount) {
+                queueDownload(downloadConfig, pairs, following);
+            }
+            // At distance 0 both sides are the start page, which has just been queued.
+            int preceding = startIndex - distance;
+            if (distance > 0 && preceding >= 0) {
+                queueDownload(downloadConfig, pairs, preceding);
+            }
+        }
+    }
+
+    private static void queueDownload(ImageDownloadConfig downloadConfig, ArrayList pairs, int index) {
+        Pair pageSource = (Pair) pairs.get(index);
+        ((ChannelHolder) downloadConfig.channelHolder).put(index, (URL) pageSource.a, (File) pageSource.b);
+    }
 
     public final float getContentsGap() {
         return contentsGap;
